When the service-area check refuses an address, the customer gets a message asking them to wait for the area to expand, and nothing else to do. The opening notice on the same screen already says that addresses outside the listed regions need a consultation, and it has a button to get there.

The refusal should offer the same way out, along with a direct way to search for a different address. Leaving for the consultation from there should not carry the refused booking's address, car spot or key location along. The wording of both messages and the opening notice's behaviour should stay as they are.

The refusal is a dead end today. The observer on getLvdCheckAddress calls showDialogAddressBanned for any answer other than "1", and that method builds a two-line text and hands it to VillizineAlertDialog.showCustomAlertDialog with only the context and the content. No action is passed in, so the dialog can do no more than inform. The customer closes it and is back on the form with the refused address still in place.

What makes this awkward is that the same screen already knows the better answer. The opening notice in initViews says that places outside the three regions need a consultation before booking, and its "문의하러가기" button opens CarwashRenewalBaseView on tab "A02". The customer sees that offer before anyone knows whether it applies to them, and does not see it at the moment it does.

So the refusal should carry two choices: the inquiry button with the same label, and a button that goes straight to the address search. Those are the two sensible next steps after a "no". Simply closing the dialog leaves the customer to work out that the address button on the form is what they need.

I considered keeping VillizineAlertDialog and hanging actions on it. All I know of it here is a static call that takes a context and a text, plus setCommentCenter, so I would be guessing at what it supports. VillizineDialog is already used in this class with two labelled buttons, two listeners, two backgrounds and a centred message, which is exactly the shape I need. I use it with the same calls in the same order, including setting labels and message after show(), because the present code does that deliberately.

Copying that set-up into the second method would duplicate nearly everything: backgrounds, centring, bold first line, inquiry label. The two dialogs differ only in title, body, confirm label and what the buttons do. I therefore move the common part into one method, showInquiryDialog, that takes those five things. The opening notice and the refusal each become a single call, and the two cannot drift apart in look.

The button actions go in as Runnable. The listener type that VillizineDialog expects is probably the platform's DialogInterface.OnClickListener, but nothing here names it, and the lambdas used today compile whatever it is. Keeping the lambdas inside the shared method and passing plain Runnable values avoids depending on that guess.

The styled text needs a little care. The present code sets the bold and enlarged spans with fixed ends: 19 for the opening notice and 15 for the refusal, each being the length of the first line. In the shared method the end is title.length(). For "서비스 가능 지역(서울,경기,인천)" that gives 19, and for "아직 서비스 지역이 아니에요" it gives 15, so both messages keep their text and their emphasis. A later wording change also no longer needs someone to recount characters.

The confirm button always dismisses first and then runs its action. For the opening notice the action is empty, so "예약 진행" still only closes the dialog. For the refusal it starts KakaoZipCodeList with REQUEST_CODE and the same slide animation as the address button on the form. I put that launch in openAddressSearch and let both use it, since the request code has to match for the result to be picked up. If the customer cancels the search, I expect the form to stay as it was, because nothing is cleared on this path.

The inquiry path needs more thought than the opening notice did. By the time an address has been refused, the shared CommonPartnerRequest holds that address and the typed car spot, and the extra data may hold a key location from an earlier trip forward. The inquiry action finishes this screen without going through onBackPressed, which is the place that resets those values. If I just reused the opening notice's action, the refused booking would stay in the singleton, and a new visit to this form could start with an empty car-spot field while the request still has the old text. The next-button check probably reads the request, so it could let that pass.

The reset therefore becomes clearBookingInput, called from onBackPressed in the same position as before and from the refusal's inquiry action before it leaves. Take extra data of "12가3456", the separator, then "경비실", with an address and a car spot filled in. Under the present lines the refusal changes none of it. Under the new ones, choosing "문의하러가기" leaves an empty address, an empty car spot and extra data of "12가3456", the same state that pressing back produces. Choosing "다른 주소 선택" keeps all three values, which is right because the booking is still going on.

I do not call the reset from the opening notice's inquiry button. It does not do so today, the customer has normally typed nothing yet, and the request is to leave that notice alone. Its action stays what it was: open the base view with "OpenTab" set to "A02", finish, and run the slide animation. That sequence moves unchanged into openInquiry, which both dialogs share.

To follow one refusal through: suppose the check answers "0". At present the customer reads the two lines, closes the dialog, and has to find the address button again. With the new lines the same two lines appear with "문의하러가기" and "다른 주소 선택" beneath. An answer of "1" still goes straight to goNext and shows no dialog.

Nothing changes for the way into this screen. CarwashRenewalProductSelect starts it with a plain intent, and CarwashJobsTest checks that it is the top activity at some point; both only need the class itself. I should still check whether that test also inspects the refusal dialog, because it now comes from a different dialog class. The VillizineAlertDialog import loses its only purpose here and goes, and the comments describing the refusal need to mention the two choices.

A test should pin down both exits of the refusal. With an answer of "0", the inquiry button should open the base view on "A02", finish this screen, and leave the request with an empty address, an empty car spot and only the first part of the extra data. The other button should start the address search with request code 24 and leave the request untouched. A third case should confirm that "예약 진행" on the opening notice closes it and starts nothing, since that is the behaviour most easily broken by sharing the dialog code.

@@ -5,7 +5,8 @@
  * apartment's address when none is stored. An address picked in KakaoZipCodeList replaces either
  * one. Pressing next validates the inputs and, unless the recent address is in use, sends the
  * address code for a service-area check whose answer either opens the schedule screen or shows a
- * not-served dialog.
+ * not-served dialog, from which the user can move to the inquiry tab or search for another
+ * address.
  */
 package com.mobile.apt.villizine.carwash_renewal.view;
 
@@ -40,7 +41,6 @@
 import com.mobile.apt.villizine.util.STATE;
 import com.mobile.apt.villizine.util.StateButton;
 import com.mobile.apt.villizine.util.StringUtility;
-import com.mobile.apt.villizine.util.VillizineAlertDialog;
 import com.mobile.apt.villizine.util.VillizineDialog;
 
 public class CarwashRenewalAddress extends BaseAppCompatActivity {
@@ -134,33 +134,14 @@
 
     private void initViews() {
         m_btnSelectAddress.setOnClickListener(m_onClickListener);
-        SpannableString content = new SpannableString("서비스 가능 지역(서울,경기,인천)\n서울, 경기, 인천 외의 지역은 예약 전 상담이 필요합니다");
-        // 19 is the length of "서비스 가능 지역(서울,경기,인천)", so only the first line before the newline is
-        // bold and enlarged.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.1f), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final int textAlignCenter = Gravity.CENTER;
-        VillizineDialog dialog = new VillizineDialog(m_context, "", "", textAlignCenter);
-        dialog.setBtnCancelBackground(R.drawable.btn_aquablue_rounding_bottom_left);
-        dialog.setBtnOKBackground(R.drawable.btn_aquablue_rounding_bottom_right);
-        // The cancel button, labelled "문의하러가기", opens CarwashRenewalBaseView on tab "A02" and
-        // closes this screen. The OK button, "예약 진행", only dismisses the dialog so booking
+        // The OK button, "예약 진행", has no action of its own: the dialog just closes and booking
         // continues here.
-        dialog.setOnCancelClickListener((dialogInterface, which) -> {
-            Intent intent = new Intent(this, CarwashRenewalBaseView.class);
-            intent.putExtra("OpenTab", "A02");
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
-        });
-        dialog.setOnOKClickListener((dialogInterface, which) -> {
-            dialogInterface.dismiss();
-        });
-        dialog.show();
-        // Button labels and the styled message are set after show().
-        dialog.setBtnCancelText("문의하러가기");
-        dialog.setBtnOKText("예약 진행");
-        dialog.setMessage(content);
+        showInquiryDialog("서비스 가능 지역(서울,경기,인천)",
+                "서울, 경기, 인천 외의 지역은 예약 전 상담이 필요합니다",
+                "예약 진행",
+                this::openInquiry,
+                () -> {
+                });
 
         m_txtvName.setText(g_App.getLoginUserInfo().strUserName);
         m_txtvPhonenumber.setText(StringUtility.viewPhoneNumberHypenEx(g_App.getLoginUserInfo().strUserPhoneNumber));
@@ -252,7 +233,7 @@
 
         m_viewModel.getRecentAddress(g_App.getLoginUserInfo().strUserId);
         // A result of "1" means the address is served and the flow continues; any other value
-        // shows the not-served dialog.
+        // shows the not-served dialog, which offers the inquiry tab or another address search.
         m_viewModel.getLvdCheckAddress().observe(this, item -> {
             if (!item.contentEquals("1"))
                 showDialogAddressBanned();
@@ -262,12 +243,79 @@
     }
 
     private void showDialogAddressBanned() {
-        SpannableString content = new SpannableString("아직 서비스 지역이 아니에요\n서비스 지역은 점차 확대 예정이니 조금만 기다려주세요!");
-        // 15 is the length of "아직 서비스 지역이 아니에요", so only the first line is bold and enlarged.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.1f), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        VillizineAlertDialog.showCustomAlertDialog(m_context, content);
-        VillizineAlertDialog.setCommentCenter();
+        // Leaving for the inquiry tab drops the refused booking, as going back does. Searching for
+        // another address keeps the other inputs, since the booking goes on.
+        showInquiryDialog("아직 서비스 지역이 아니에요",
+                "서비스 지역은 점차 확대 예정이니 조금만 기다려주세요!",
+                "다른 주소 선택",
+                () -> {
+                    clearBookingInput();
+                    openInquiry();
+                },
+                this::openAddressSearch);
+    }
+
+    /**
+     * Shows a centred two-line message with a "문의하러가기" button on the left and a confirm button
+     * on the right.
+     *
+     * @param title     first line, shown bold and enlarged
+     * @param body      second line, shown in the normal style
+     * @param okText    label of the confirm button
+     * @param onInquiry run when "문의하러가기" is pressed; expected to close this screen
+     * @param onOK      run after the confirm button has dismissed the dialog
+     */
+    private void showInquiryDialog(String title, String body, String okText,
+                                   Runnable onInquiry, Runnable onOK) {
+        SpannableString content = new SpannableString(title + "\n" + body);
+        // The spans end with the title, so only the first line is bold and enlarged.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int textAlignCenter = Gravity.CENTER;
+        VillizineDialog dialog = new VillizineDialog(m_context, "", "", textAlignCenter);
+        dialog.setBtnCancelBackground(R.drawable.btn_aquablue_rounding_bottom_left);
+        dialog.setBtnOKBackground(R.drawable.btn_aquablue_rounding_bottom_right);
+        dialog.setOnCancelClickListener((dialogInterface, which) -> {
+            onInquiry.run();
+        });
+        dialog.setOnOKClickListener((dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            onOK.run();
+        });
+        dialog.show();
+        // Button labels and the styled message are set after show().
+        dialog.setBtnCancelText("문의하러가기");
+        dialog.setBtnOKText(okText);
+        dialog.setMessage(content);
+    }
+
+    /**
+     * Opens CarwashRenewalBaseView on its inquiry tab, "A02", and closes this screen.
+     */
+    private void openInquiry() {
+        Intent intent = new Intent(this, CarwashRenewalBaseView.class);
+        intent.putExtra("OpenTab", "A02");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+    }
+
+    /**
+     * Opens the address search; the picked address comes back through onActivityResult.
+     */
+    private void openAddressSearch() {
+        startActivityForResult(new Intent(this, KakaoZipCodeList.class), REQUEST_CODE);
+        overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+    }
+
+    /**
+     * Removes what this screen wrote into the shared request: the address, the car spot and the
+     * key location. The first part of the extra data, the car number, is kept.
+     */
+    private void clearBookingInput() {
+        CommonPartnerRequest.getInstance().setAddress("");
+        CommonPartnerRequest.getInstance().setAddressDetail("");
+        CommonPartnerRequest.getInstance().setExtraData(CommonPartnerRequest.getInstance().getExtraData().split("\u001f")[0]);
     }
 
     private void goNext() {
@@ -292,10 +340,7 @@
             if (id == R.id.btn_left) {
                 onBackPressed();
             } else if (id == R.id.btn_select_address) {
-                startActivityForResult(new Intent(CarwashRenewalAddress.this,
-                        KakaoZipCodeList.class), REQUEST_CODE);
-                overridePendingTransition(R.anim.right_in_activity,
-                        R.anim.left_out_activity);
+                openAddressSearch();
             } else if (id == R.id.sb_next) {
                 // Checks run in order: address, car spot, key location. Only the first empty one
                 // is reported, and the screen stays put.
@@ -318,9 +363,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        CommonPartnerRequest.getInstance().setAddress("");
-        CommonPartnerRequest.getInstance().setAddressDetail("");
-        CommonPartnerRequest.getInstance().setExtraData(CommonPartnerRequest.getInstance().getExtraData().split("\u001f")[0]);
+        clearBookingInput();
         finish();
         overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
     }
